The login state flags outlive the login that set them. Once a channel-bound login succeeds, isLoginCompleted and isLoginPending keep reporting true through every later login attempt, such as a re-login or an account switch, until some later attempt happens to overwrite them. While a new attempt is running, code that checks these flags makes decisions from the previous account's result. That includes the decision whether to fall back to the device login. A new login attempt should start from a clean state, and the flags should only ever describe the attempt currently under way or just finished.

AuthManager keeps three package-private static flags. It reads loginCompleted and loginPending through isLoginCompleted and isLoginPending. Its own comment says nothing in the class sets them, and that is accurate: only the listener classes in the package write them. From the rest of the program I know that ThirdLoginCallback sets both to true after a successful third login, and AutoLoginCallback sets both to false. loginInProgress is the only flag this class manages itself. login sets it before starting the channel login, and startAutoLogin sets it before calling LoginHelper.autoLogin.

Nothing ever clears loginCompleted or loginPending when a new attempt begins. A fresh call to login, the one that passes the `!loginInProgress` check, sends the analytics event and starts the channel or auto login. The two flags keep whatever the last finished login left in them. Logins clearly happen more than once per process: UserManager calls login(true, ...) and UserLoginHelper calls login(false, ...). loginInProgress is cleared again by the callbacks, so a second full attempt is possible and expected.

Here is the concrete consequence. Say the first login goes through the channel and the third login, so loginCompleted is true and loginPending is true. Later the user switches accounts, and UserManager calls login(true, callback). Today the flags stay true during that attempt. ChannelLoginListener decides whether to fall back to startAutoLogin partly on `!AuthManager.isLoginCompleted()`. With the stale true value that fallback is probably skipped, even though the current attempt has completed nothing. The login can then end without any device login being started. UserLoginHelper also passes isLoginPending() into setDependableUserId, so during or after a failed re-login it can still report the previous account's value. LoginSubmitListener checks isLoginCompleted() too, and it sees the old answer as well.

The wanted meaning is simple: the flags describe the current attempt. So they should be cleared at the moment an attempt starts. That moment is already well defined in login. It is the body of `if (!loginInProgress)`, before the analytics event and before either branch chooses between startAutoLogin and the channel login. Clearing them there means that by the time any listener or caller looks at them, they reflect only what this attempt has produced.

I will put the clearing in a small private helper rather than writing the two assignments inline. A second entry point needs the same thing. startAutoLogin is public and can start a device login on its own, not only as a branch of login or as the fallback that ChannelLoginListener triggers mid-attempt. The helper deliberately leaves loginInProgress alone, because each caller already sets it right after deciding to start. Keeping that assignment where it is avoids changing the order in which the flags become visible.

startAutoLogin is the delicate place. Its comment says it skips the in-progress check, and that has to stay true. ChannelLoginListener calls it while a channel login is running and loginInProgress is already set, and that fallback must still go ahead. So I only clear the flags there when loginInProgress is false, which means the call starts a new attempt rather than continuing one. When it is the fallback, login already cleared the flags at the start of the attempt. Clearing them again would be harmless for loginCompleted, because the fallback only runs when isLoginCompleted() is false. But it would blur the line between fresh attempt and continuation, and I want that line explicit. The online-game case of startAutoLogin stays as it is: it does nothing and leaves loginInProgress unchanged.

I considered clearing the flags when a login finishes instead, for example in onLoginSuccess. That is too late and in the wrong place. onLoginSuccess runs after the callbacks have already written the new values, so resetting there would wipe the result of the attempt that just succeeded. The problem is the window between the start of a new attempt and its result, and only the start can close it. Resetting from the listener classes is also out of scope here. The start of an attempt is owned by this class, and the listeners only report outcomes.

I also considered clearing loginInProgress in the same helper and letting the callers set it again. That would leave a moment where a login has started but the in-progress check would let a concurrent call through. login sets loginInProgress only inside the else branch, and the offline branch relies on startAutoLogin to set it. So touching it in the helper could only make things worse.

The repeat-call path does not change. When loginInProgress is true, login only replaces the stored callback and returns. The flags are not cleared in that case, because the running attempt may already have set them. A second call must not erase a result that is about to be delivered to the callback it just installed. The behaviour of autoLogin does not change either. It goes through login(false, null), so for an offline game it clears the flags exactly when it really starts a new attempt.

With the new lines the example plays out differently. After the first third login, loginCompleted is true and loginPending is true. On the account switch, login(true, callback) passes the in-progress check, and both flags become false before the channel login starts. If the channel login leads into the third login again, ThirdLoginCallback sets them back to true. If it leads into the fallback instead, `!isLoginCompleted()` now evaluates to true and startAutoLogin runs. In a second example, an offline game whose channel cannot bind accounts calls login(false, cb) after an earlier third login. Today loginPending stays true until AutoLoginCallback overwrites it, and it stays true for good if that device login fails. With the reset it is false from the first moment.

There is one visible difference for callers. During a re-login, isLoginCompleted() and isLoginPending() now return false until the new attempt succeeds, where today they returned the previous login's values. That is the point of the task, but it affects LoginSubmitListener's check and the dependable-user-id value UserLoginHelper reads. If a re-login fails, those readers no longer see the old account's flags. I believe that is correct, because the old session is being replaced. Whether any reader relied on the old values surviving a failed attempt is probably not the case, but it still has to be checked against how the cached login result is used after a failure.

The comments need to follow the code. The field comment currently says nothing in this class sets loginCompleted and loginPending, and that is no longer true once the class clears them. I will rewrite it to say that the listener classes set them on success and that this class clears them when an attempt starts. The comment on startAutoLogin needs a sentence explaining that loginInProgress is now read there, but only to tell a fresh attempt from a fallback, not to block the call. The two getters have no documentation at all. I will give each a short doc comment saying it reflects the current attempt only, since that is now part of their contract.

A test should pin down the sequence rather than single values. It should set loginCompleted and loginPending to true as a finished third login would, call login with loginInProgress false, and assert that both getters return false before any callback fires. It should also check the opposite case: with loginInProgress true, a repeat call to login or a fallback call to startAutoLogin must leave both flags as they were. Finally, a direct call to startAutoLogin for an offline game with loginInProgress false should clear both flags and then set loginInProgress.

Nothing else in the file needs to change. The analytics event, the branch choice between auto and channel login, the callback storage and onLoginSuccess all keep their order and behaviour. The helper is private, so no name that other files rely on changes, and every existing direct access from the listener classes still compiles against the same static fields.

@@ -38,9 +38,11 @@
     static final String TAG = "com.zeus.core.impl.a.b.f";
 
     /**
-     * These two flags are read through isLoginCompleted and isLoginPending, but nothing in this
-     * class sets them. loginInProgress is set here whenever a login starts, and while it is set a
-     * second login call does nothing.
+     * These two flags are read through isLoginCompleted and isLoginPending. The listener classes in
+     * this package set them when an attempt produces a result, and this class clears both whenever
+     * a new login attempt starts, so they only ever describe the current attempt and never the one
+     * before it. loginInProgress is set here whenever a login starts, and while it is set a second
+     * login call does nothing.
      */
     static boolean loginCompleted = false;
     static boolean loginPending = false;
@@ -78,6 +80,10 @@
         // While a login is running, a repeat call only replaces the callback: it sends no
         // analytics event and no second login request.
         if (!loginInProgress) {
+            // A new attempt starts here. Whatever an earlier login left in the state flags no
+            // longer describes the account being logged in, so it is cleared before any listener
+            // or caller can read it.
+            resetLoginState();
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.setUserId("");
             loginEvent.setEvent("login");
@@ -135,10 +141,17 @@
      */
     public static void startAutoLogin() {
         // Unlike autoLogin, this skips both the in-progress check and the analytics event and
-        // calls LoginHelper directly. For online games it does nothing and leaves loginInProgress
-        // unchanged.
+        // calls LoginHelper directly. loginInProgress is only read to tell a fresh attempt from the
+        // fallback of a running channel login, never to block the call. For online games it does
+        // nothing and leaves loginInProgress unchanged.
         if (ZeusSDK.getInstance().isOfflineGame()) {
             LogUtils.d(TAG, "[start auto login] ");
+            // With no login running this call is a new attempt of its own, so the result of the
+            // previous login is cleared first. As a fallback the flags were already cleared when
+            // the running attempt started and are left as they are.
+            if (!loginInProgress) {
+                resetLoginState();
+            }
             loginInProgress = true;
             LoginHelper.autoLogin(ZeusSDK.getInstance().getContext(), new AutoLoginCallback());
         }
@@ -174,12 +187,34 @@
         }
     }
 
+    /**
+     * Reports whether the current login attempt has completed. The flag is cleared whenever a new
+     * attempt starts, so during a re-login it stays false until that attempt succeeds, whatever the
+     * previous login ended with.
+     *
+     * @return true once the current attempt has completed
+     */
     public static boolean isLoginCompleted() {
         return loginCompleted;
     }
 
+    /**
+     * Reports the pending flag of the current login attempt. Like isLoginCompleted, it is cleared
+     * whenever a new attempt starts and only set again by that attempt's result.
+     *
+     * @return the pending flag of the current attempt
+     */
     public static boolean isLoginPending() {
         return loginPending;
+    }
+
+    /**
+     * Clears the per-attempt flags before a new login starts. loginInProgress is left alone: each
+     * caller sets it itself once the attempt is actually under way.
+     */
+    private static void resetLoginState() {
+        loginCompleted = false;
+        loginPending = false;
     }
 
     public static boolean isChannelLoginSupported() {
